The learn-more page can only show its schedule-visit button or remove it from the layout. A caller that wants to block taps for a while, for example during a check, has to make the button vanish. Callers need to keep it in place, visibly dimmed and not tappable, and to restore it later.

Today the only method a caller has for the schedule button's state is displayScheduleButton, which sets visibility to View.VISIBLE or View.GONE. GONE suits a flow that never offers the button, and one wizard step does call displayScheduleButton(false). It does not suit a short pause: the button disappears, the space it occupied collapses, and both come back a moment later. Leaving the button visible instead means that it still accepts taps.

I want a separate enableScheduleButton next to the visibility toggle. Giving displayScheduleButton a third state would mix two independent questions, whether the page offers the button and whether it can be used right now. It would also put the existing Boolean callers at risk. Switching GONE to INVISIBLE would keep the space but still hide the button, and it would change the layout for the step that hides it on purpose. Setting isEnabled is the platform's own way to refuse taps, so the click stream stays quiet without any filtering. I also set alpha, because the button's style may not have a distinct disabled look, which I would still have to check in the layout.

With a visible, enabled button, displayScheduleButton(false) gives visibility GONE, and that stays so. On the same button, enableScheduleButton(false) gives isEnabled false and alpha 0.5 while visibility remains VISIBLE. A following enableScheduleButton(true) gives isEnabled true and alpha 1. The two settings do not affect each other: a button that is disabled while hidden is still disabled when it is shown again, so the caller has to enable it explicitly.

The header comment lists what the page gives callers, so it has to mention the new control. A test should pin down both values for each argument, check that visibility is untouched, and check that a touch on the disabled button emits no click. It should use a real touch, because a direct performClick call does not check the enabled state. The method is open, like displayScheduleButton, so subclasses can adapt it too.

@@ -1,9 +1,9 @@
 /*
  * Shows the annual wellness "learn more" page and gives callers its schedule-visit button as a
- * click stream, a visibility toggle and a pending-visit alert. The views come from the
- * RodeoViewBinding delegate, which inflates them with the lambda that getViewBindingFunction
- * returns. The button property reads the binding again on each access, so clicks, visibility
- * changes and the alert all act on the views that binding resolves.
+ * click stream, a visibility toggle, an enabled toggle and a pending-visit alert. The views come
+ * from the RodeoViewBinding delegate, which inflates them with the lambda that
+ * getViewBindingFunction returns. The button property reads the binding again on each access, so
+ * clicks, visibility and enabled changes and the alert all act on the views that binding resolves.
  */
 package com.raldafen.mdlcore.page.learnmoreannualwellness
 
@@ -107,6 +107,17 @@
     }
 
     /**
+     * Enable or disable schedule button without changing its visibility.
+     *
+     * @param pEnable - boolean to toggle whether the button accepts taps.
+     */
+    open fun enableScheduleButton(pEnable: Boolean) {
+        mScheduleButton.isEnabled = pEnable
+        // Dimmed here as well, since the button's own style may not show the disabled state.
+        mScheduleButton.alpha = if (pEnable) 1f else 0.5f
+    }
+
+    /**
      * Show alert that a wellness visit is pending.
      */
     fun showAlertViewDetailsPendingWellnessVisit(): Single<Boolean> {
